The label process time-control table can only be searched by mo_code, lb_code and ctrl_mo_code. The rows also record which process they start from (pre_mo_tpwp_id, pre_lbwp_id) and which process they gate (ctrl_mo_tpwp_id, ctrl_lbwp_id), but none of these ids is indexed. Finding the controls that a process opens or is held by therefore means scanning every control row of the order or label. We want these process-level lookups supported directly by the table definition, while keeping the existing index names unchanged for databases that are already initialised.

Right now the constructor registers four indexes: the primary key pk_mes_mo_lbtime on lbtime_id, and three non-unique indexes, ix_mes_mo_lbtime_1 to _3, on mo_code, lb_code and ctrl_mo_code. Those three serve coarse questions such as "all controls of this order" or "all controls of this label". The columns that tie a control row to a particular process are pre_mo_tpwp_id, pre_lbwp_id, ctrl_mo_tpwp_id and ctrl_lbwp_id, and none of them has an index.

Those ids are probably the natural keys for the finer questions the table exists to answer. The first is which time windows a process opens once it is done. The second is which windows hold a process back before it may start. Without an index, the database has to filter on one of the coarse codes first and then check every row for the id. On a busy order the ctrl_mo_code or mo_code index can match many rows, and a lookup by pre_lbwp_id alone, with no order code at hand, has no index to use at all.

I considered one composite index, for example mo_code plus ctrl_mo_tpwp_id. But the file only ever builds an Index from a single column code, and I do not want to lean on a constructor form it has never used. A composite index also does nothing for lookups that start from the label work-process ids. Single-column non-unique indexes fit the existing pattern exactly: one Index per column, IndexType.NON_UNIQUE, and names that carry on the ix_mes_mo_lbtime_N numbering.

I keep the numbering going rather than reshuffling it. The existing _1 to _3 names stay exactly as they are, so a database that already has them still matches the definition. The new ones become _4 for pre_mo_tpwp_id, _5 for pre_lbwp_id, _6 for ctrl_mo_tpwp_id and _7 for ctrl_lbwp_id, in the same order the columns are declared. The dbinit framework probably creates missing indexes on an existing table when it syncs the definition. That still has to be checked, but the definition itself is the right place to declare them either way.

Nullability is not a problem. ctrl_lbwp_id is registered with the two-argument Column constructor, unlike pre_lbwp_id and ctrl_mo_tpwp_id, which pass false. A non-unique index on a column that can be empty is fine, and rows with no value simply are not found by an equality lookup on it. None of the new indexes is unique. A single process can open several windows, and a single process can be gated by several earlier ones, so uniqueness would be wrong here.

The table is partitioned on created_date by MONTH with a cycle value of 3, and none of the indexes, old or new, includes created_date. That means a lookup by a process id probably still probes each partition's index rather than a single partition. That is far better than scanning every row. I note it in a comment next to the new indexes so nobody assumes the partition key is being used to narrow the search.

Beyond the index block, I add short comments where the four columns are declared, saying they are indexed below and why. The header comment gets a sentence describing the two directions of lookup the indexes cover. The existing comment about the ctrl_ group, which says only ctrl_mo_tpwp_id passes false, stays accurate because no column signature changes. The primary key, the default of 0 on ctrl_wp_rs, the partition settings and the order of columns all stay as they are.

Two examples show the difference. Take a query for rows where pre_lbwp_id equals some value. Today nothing in the definition indexes pre_lbwp_id, so the plan has to scan. With the new lines, ix_mes_mo_lbtime_5 covers it. Now take a query for rows where ctrl_mo_code equals an order and ctrl_mo_tpwp_id equals a process. Today it can only use ix_mes_mo_lbtime_3 and then filter every control row of that order. With the new lines, ix_mes_mo_lbtime_6 narrows the rows to that one process directly.

A test should build the table definition and check that it holds eight indexes in all. The primary key and _1 to _3 must keep their current names and columns, and _4 to _7 must be NON_UNIQUE on pre_mo_tpwp_id, pre_lbwp_id, ctrl_mo_tpwp_id and ctrl_lbwp_id respectively. It should also check that every index column code matches a column added in the constructor, as the header comment promises.

@@ -2,7 +2,9 @@
  * Declares the mes_mo_lbtime table to the dbinit framework. The @DbMetaData class extends Table,
  * and its constructor does all the work. It passes the physical name and description to the base
  * class, then registers columns, partition settings and indexes on that base in turn. Each index
- * names its columns by the same string codes used in the addColumn calls above it.
+ * names its columns by the same string codes used in the addColumn calls above it. Besides the
+ * order- and label-level indexes, the process ids on both sides of a control are indexed, so the
+ * controls a process opens and the controls that gate a process can each be looked up directly.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -36,6 +38,9 @@
 
         this.addColumn(new Column("lb_code", MesColumnDescDef.LB_CODE, false));
 
+        // pre_mo_tpwp_id and pre_lbwp_id identify the process a control starts from. Both are
+        // indexed below, so the controls opened by a process can be found from either id without
+        // first filtering every row of the order or label.
         this.addColumn(new Column("pre_mo_tpwp_id", MesColumnDescDef.PRE_MO_TPWP_ID, false));
 
         this.addColumn(new Column("pre_lbwp_id", MesColumnDescDef.PRE_LBWP_ID, false));
@@ -48,6 +53,8 @@
         // passes false. The rest use the two-argument constructor.
         this.addColumn(new Column("ctrl_mo_code", MesColumnDescDef.CTRL_MO_CODE));
 
+        // ctrl_mo_tpwp_id names the process being gated and is indexed below, so the controls that
+        // hold back one process can be fetched without scanning all controls of ctrl_mo_code.
         this.addColumn(new Column("ctrl_mo_tpwp_id", MesColumnDescDef.CTRL_MO_TPWP_ID, false));
 
         this.addColumn(new Column("ctrl_wp_code", MesColumnDescDef.CTRL_WP_CODE));
@@ -60,6 +67,8 @@
         // column itself.
         this.addColumn(new Column("ctrl_wp_rs", MesColumnDescDef.CTRL_WP_RS)).setDefValue(0);
 
+        // ctrl_lbwp_id keeps the two-argument constructor like the other ctrl_ columns. Its index
+        // below is non-unique, and rows without a value are simply not matched by it.
         this.addColumn(new Column("ctrl_lbwp_id", MesColumnDescDef.CTRL_LBWP_ID));
 
         this.addColumn(new Column("remark", MesColumnDescDef.REMARK));
@@ -75,5 +84,14 @@
         this.addIndex(new Index("ix_mes_mo_lbtime_1", IndexType.NON_UNIQUE, "mo_code"));
         this.addIndex(new Index("ix_mes_mo_lbtime_2", IndexType.NON_UNIQUE, "lb_code"));
         this.addIndex(new Index("ix_mes_mo_lbtime_3", IndexType.NON_UNIQUE, "ctrl_mo_code"));
+
+        // Process-level lookups. The names continue the numbering above, so _1 to _3 keep the names
+        // they already carry. None of these includes the partition key created_date, so a lookup
+        // by process id still probes each partition's index rather than a single partition.
+        // All are non-unique: one process may open, or be gated by, several controls.
+        this.addIndex(new Index("ix_mes_mo_lbtime_4", IndexType.NON_UNIQUE, "pre_mo_tpwp_id"));
+        this.addIndex(new Index("ix_mes_mo_lbtime_5", IndexType.NON_UNIQUE, "pre_lbwp_id"));
+        this.addIndex(new Index("ix_mes_mo_lbtime_6", IndexType.NON_UNIQUE, "ctrl_mo_tpwp_id"));
+        this.addIndex(new Index("ix_mes_mo_lbtime_7", IndexType.NON_UNIQUE, "ctrl_lbwp_id"));
     }
 }
